The two file-capable async request methods have their progress behaviour swapped. sendAsyncWithFiles, the non-silent variant, runs without a progress dialog. sendAsyncWithFilesSilent shows one. This is the opposite of what their names and their file-less counterparts, sendAsync and sendAsyncSilent, promise. Image uploads currently give no feedback, while "silent" submissions pop a dialog. The names should match the behaviour.

There are four public async entry points. sendAsync and sendAsyncSilent go through dispatchAsync, which builds an HttpRequestTask with a null file map and passes `true` or `false` to setShowProgress. The two file variants build their own task instead, and their flags are reversed. sendAsyncWithFiles calls `setShowProgress(false)` and sendAsyncWithFilesSilent calls `setShowProgress(true)`. The cause is that each file variant duplicates the task setup by hand rather than sharing the path the other two use. That is how the booleans ended up inverted without anyone noticing.

The smallest fix would be to flip the two literals. That leaves the same duplication that produced the bug, though. I would rather have dispatchAsync take the file map as a parameter and have all four public methods delegate to it. sendAsync and sendAsyncSilent pass `null` for files, which is exactly what dispatchAsync hard-codes today, so their behaviour is unchanged. The file variants pass their map through with `true` for the non-silent method and `false` for the silent one. After that, the only thing that differs between a silent and a non-silent method is the boolean it hands to dispatchAsync. dispatchAsync is private, so changing its signature affects no other class. The public signatures stay as they are, so every existing call still compiles. The comment in dispatchAsync that says files are always null becomes false, so it has to be rewritten. The comments in the file variants that describe bypassing dispatchAsync go away along with that code.

Here is a concrete case. An image upload with command "upload.uploadImage" and a non-empty file map goes through sendAsyncWithFiles. Today its task gets `setShowProgress(false)`, so the user probably sees nothing during a multi-image upload. Afterwards it gets `true`, matching sendAsync. A company or user authentication submission goes through sendAsyncWithFilesSilent with a null file map. Today it gets `setShowProgress(true)`. Afterwards it gets `false`, matching sendAsyncSilent. Callers of those two methods will notice this difference, and it is the one the fix intends. I am assuming that `true` in HttpRequestTask means "show the dialog", which is how sendAsync's naming and its comment read. That still has to be confirmed against the task class.

Edge cases are few. A null file map is still allowed on the file variants, and it simply flows through to the task as it does today. The command is still wrapped as the single element of the execute array. The task is still constructed with the same context, params and callback. Nothing in the synchronous sendRequest path or in buildRequest is touched.

A test should pin down the mapping itself: sendAsync and sendAsyncWithFiles produce a task with progress enabled, and sendAsyncSilent and sendAsyncWithFilesSilent produce one with it disabled. It should also check that the file map given to either file variant reaches the task unchanged, and that the two file-less variants still pass null.

@@ -242,7 +242,7 @@
     public static void sendAsync(Context context, String cmd, Map<String, String> params, ResultCallback callback) {
         // sendAsync and sendAsyncSilent differ only in the progress flag they pass to
         // dispatchAsync.
-        dispatchAsync(context, cmd, params, callback, true);
+        dispatchAsync(context, cmd, params, null, callback, true);
     }
 
     /**
@@ -253,13 +253,15 @@
      * @param context      上下文
      * @param cmd          命令
      * @param params       参数
+     * @param files        文件，可为null
      * @param callback     回调
      * @param showProgress 是否显示进度
      */
-    private static void dispatchAsync(Context context, String cmd, Map<String, String> params, ResultCallback callback, boolean showProgress) {
-        // Files are null here, so only params and the command reach the task; the command is
+    private static void dispatchAsync(Context context, String cmd, Map<String, String> params, Map<String, byte[]> files, ResultCallback callback, boolean showProgress) {
+        // Every public async variant ends up here, so silent and non-silent methods differ only
+        // in showProgress; files is null for commands without attachments. The command is
         // passed as the single element of the execute argument array.
-        HttpRequestTask httpRequestTask = new HttpRequestTask(context, params, null, callback);
+        HttpRequestTask httpRequestTask = new HttpRequestTask(context, params, files, callback);
         httpRequestTask.setShowProgress(showProgress);
         httpRequestTask.execute(new String[] {cmd});
     }
@@ -276,11 +278,8 @@
      * @param callback 回调
      */
     public static void sendAsyncWithFiles(Context context, String cmd, Map<String, String> params, Map<String, byte[]> files, ResultCallback callback) {
-        // Builds the task with the file map and sets the progress flag directly instead of going
-        // through dispatchAsync.
-        HttpRequestTask httpRequestTask = new HttpRequestTask(context, params, files, callback);
-        httpRequestTask.setShowProgress(false);
-        httpRequestTask.execute(new String[] {cmd});
+        // Non-silent variant: shows progress, like sendAsync.
+        dispatchAsync(context, cmd, params, files, callback, true);
     }
 
     /**
@@ -294,7 +293,7 @@
      * @param callback 回调
      */
     public static void sendAsyncSilent(Context context, String cmd, Map<String, String> params, ResultCallback callback) {
-        dispatchAsync(context, cmd, params, callback, false);
+        dispatchAsync(context, cmd, params, null, callback, false);
     }
 
     /**
@@ -309,11 +308,8 @@
      * @param callback 回调
      */
     public static void sendAsyncWithFilesSilent(Context context, String cmd, Map<String, String> params, Map<String, byte[]> files, ResultCallback callback) {
-        // Passes the file map along with params and callback, then runs the task with the command
-        // as its only argument.
-        HttpRequestTask httpRequestTask = new HttpRequestTask(context, params, files, callback);
-        httpRequestTask.setShowProgress(true);
-        httpRequestTask.execute(new String[] {cmd});
+        // Silent variant: no progress dialog, like sendAsyncSilent.
+        dispatchAsync(context, cmd, params, files, callback, false);
     }
 
 }
